A tween only knows how to place the camera for a progress value someone else has already worked out. Every caller has to turn the clock into progress itself, from the tween's start time and duration. Nothing stops that value from running past the end or landing before the start, and a zero duration produces a meaningless fraction. A skipped tween also says nothing about where it should sit.

The tween should be able to give its progress, position and zoom for a given moment in time. Those values should stay within the start and end, and it should report whether it is done at that moment.

Today the tween is a passive container. It holds a start point, an end point, optional scales with -1 as the "unset" marker, a start timestamp that the queue is expected to fill in, a duration kept as a double, and an easing. The three interpolate methods take a float progress and apply the easing to it directly. Nothing in this class relates that progress to time. So whoever drives the animation must take the current time, subtract startTime, divide by duration and pass the result in. The comment on the duration assignment says it is stored as a double precisely so that division is fractional, which tells me that division happens somewhere outside this class, probably in the queue's update loop.

That arrangement has a few gaps that belong to the tween itself rather than to any caller. The interpolate methods accept any float, so a frame that arrives a little late hands in a progress above 1. The easing is then sampled outside the range it was designed for. Take start 0, end 100, startTime 1000, duration 2000 and a linear easing. At now 2000 the fraction is 0.5 and interpolateX gives 50, which is fine. At now 4000 the fraction is 1.5 and interpolateX gives 150, overshooting the target. A duration of 0 is worse. At the very start the fraction is 0 divided by 0, which is NaN, and every interpolated coordinate becomes NaN.

I want the tween to answer "where am I at time t" on its own. I will add a progressAt(long now) that does the subtraction and division against its own startTime and duration and clamps the result to 0..1. I will also add xAt, yAt and scaleAt, which feed that clamped progress through the existing interpolate methods, and isFinishedAt, which is true once progress has reached 1. With the example above, xAt(2000) still gives 50, but xAt(4000) now gives 100 instead of 150. A tween with duration 0 returns progress 1 and sits at its end point instead of producing NaN.

I am not changing the interpolate methods to clamp internally, even though that would look like the smaller fix. Callers already pass raw progress into them, and some easing might deliberately be sampled at exact values. The queue also relies on them returning what they return today. Keeping them untouched and layering the time-based methods on top means nothing the queue does today changes, while new code and later refactors of the queue can use the clamped path.

The finished flag is documented as being set when the animation has been skipped. Time-based sampling should respect that. A skipped tween belongs at its end, which is also where the queue taps the cursor when a tween completes. So progressAt returns 1 whenever finished is set, before looking at the clock. That makes xAt and yAt return endX and endY for a skipped tween, and isFinishedAt returns true for it regardless of time.

The other edge is a tween that has not been started yet. startTime defaults to 0, and the field comment says the queue is responsible for setting it. If I simply computed now minus 0, any real wall-clock time would give an enormous fraction, and an unstarted tween would report itself finished at its end point. I will treat a startTime of 0 or less as "not started" and return progress 0. The field comment needs to say so, because that is now a meaning of the value and not just an initial state. Order matters: the finished check comes first, then the not-started check, then the zero-or-negative duration check, then the real division. A skipped tween that was never started therefore still reports its end, and a started zero-length tween jumps straight to 1. A time before startTime, such as a clock that steps backwards or a caller sampling slightly early, clamps to 0 rather than extrapolating behind the start point.

The division is done in double and only narrowed to float after clamping. For values just under 1 the float cast may round up to exactly 1f. That is harmless, since isFinishedAt then simply reports done a few whole milliseconds early on a very long tween.

scaleAt inherits interpolateScale's behaviour, including returning -1 when either scale is unset. I will keep that and document it, because callers already read -1 as "leave the zoom alone". The start-point sentinel of -1 is also untouched. That point is resolved by the queue when the tween begins, and sampling before that happens falls into the not-started case anyway, so it returns the start value as-is.

A test should pin down several cases, all with startTime 1000 and duration 2000. It should check progress 0 at now 500 and now 1000, 0.5 at now 2000, and exactly 1 at 3000 and at 10000. It should check that xAt at 10000 equals endX. With duration 0 and startTime 1000, progressAt(1000) should be 1 and not NaN. A tween with startTime 0 should give 0. A tween with finished set should give 1 and isFinishedAt true whatever the time. Finally, scaleAt should still give -1 when only fromScale is set, as CameraParser does for its motions.

@@ -17,7 +17,10 @@
 	public final float endX, endY;
 	/** Start and target scaling for this animation; -1 when not set. */
 	public float fromScale = -1f, toScale = -1f;
-	/** Timestamp of the start of this animation. Should be set by the animationQueue! */
+	/**
+	 * Timestamp of the start of this animation. Should be set by the animationQueue!
+	 * Time-based sampling treats 0 (or less) as not started yet.
+	 */
 	public long startTime;
 	/** Duration in milliseconds. */
 	public final double duration;
@@ -55,6 +58,36 @@
 	}
 
 	/**
+	 * Progress of this tween at the given time, measured from startTime and clamped to 0..1,
+	 * so the easing function is never sampled outside its range.
+	 * A skipped tween is always at 1, a tween that has not started is at 0,
+	 * and a zero or negative duration jumps straight to the end.
+	 */
+	public final float progressAt (long now)
+	{
+		if (this.finished)
+			return 1f;
+		if (this.startTime <= 0L)
+			return 0f;
+		if (this.duration <= 0d)
+			return 1f;
+		double progress = (now - this.startTime) / this.duration;
+		if (progress <= 0d)
+			return 0f;
+		if (progress >= 1d)
+			return 1f;
+		return (float) progress;
+	}
+
+	/**
+	 * True once the given time has reached the end of this tween, or when it has been skipped.
+	 */
+	public final boolean isFinishedAt (long now)
+	{
+		return this.progressAt(now) >= 1f;
+	}
+
+	/**
 	 * Calculate the position on the X axis between source and destination using the given progress and the easing function.
 	 */
 	public final float interpolateX (float progress)
@@ -64,11 +97,27 @@
 	}
 
 	/**
+	 * Position on the X axis at the given time, using the clamped progress of progressAt.
+	 */
+	public final float xAt (long now)
+	{
+		return this.interpolateX(this.progressAt(now));
+	}
+
+	/**
 	 * Calculate the position on the Y axis between source and destination using the given progress and the easing function.
 	 */
 	public final float interpolateY (float progress)
 	{
 		return this.startY + ( (this.endY - this.startY) * this.easing.apply(progress));
+	}
+
+	/**
+	 * Position on the Y axis at the given time, using the clamped progress of progressAt.
+	 */
+	public final float yAt (long now)
+	{
+		return this.interpolateY(this.progressAt(now));
 	}
 
 	/**
@@ -82,6 +131,15 @@
 			return this.fromScale + ( (this.toScale - this.fromScale) * this.easing.apply(progress));
 		else
 			return -1f;
+	}
+
+	/**
+	 * Scale factor at the given time, using the clamped progress of progressAt.
+	 * Like interpolateScale, returns -1 when the scales are not both set.
+	 */
+	public final float scaleAt (long now)
+	{
+		return this.interpolateScale(this.progressAt(now));
 	}
 
 	public final void setChildren (ArrayList children)
